The save handler on the add/update passenger screen ends in one long else-if chain over entryType. Each branch writes to the shared Intent, some return early to keep the screen open, and a single activity.finish() at the bottom closes it for everything else. Entry types 4, 5 and 6 repeat the same "refuse with a toast, or hand the passenger back through setResult" code almost word for word. Each entry type's completion should be readable on its own, and whether the screen closes should be stated outright. Every message, extra and result has to stay exactly as it is today.

Once the save checks pass, onClick runs a chain of if/else-if blocks on activity.entryType. They sit inside the duplicate check, the insurance check and the validation check, about six levels deep. Entry type 0 stores the passenger if it is new, puts passengerList into the Intent and starts ChoicePassengersActivity. Entry type 1 sets dataType 3, applies the special-product rule, saves the passenger and starts CreateOrderActivity with three extras. Entry types 4, 5 and 6 refuse the passenger with a toast or put it under "passengers" and call setResult with RESULT_OK. After the chain, activity.finish() runs for every path that did not return.

The awkward part is how control flow and closing the screen are tied together. Whether the screen closes depends on whether a branch hit a bare return somewhere in the middle. That return leaves onClick completely, so it also skips the finish() at the bottom. To see whether entry type 5 closes the screen for an unchanged passenger, a reader has to trace the branch, notice that no return fires, and find the finish() many lines below. The comment above finish() exists only to explain this.

The three setResult branches are also nearly identical. Entry type 4 refuses when the store already holds the passenger. Entry types 5 and 6 refuse when the passenger was changed and now matches a stored one. All three then run the same two lines. Only the condition and the toast text differ: "常旅客已经存在，不能添加" for 4 and 6, and "常旅客已经存在，请确认修改的数据" for 5. Any change to how a passenger is handed back must be made three times today.

I want the chain to shrink to a single call that reports whether the screen may close. The call site then reads "if the completion succeeded, finish". A helper in the listener picks the completion by entryType. Each completion returns false where it used to return and true where it used to fall through to finish(). Entry types with no branch of their own return true, because today they fall straight through to finish() as well.

For the shared code, one helper takes the Intent, a boolean saying whether the passenger is refused, and the refusal text. It shows the toast and returns false, or puts the passenger under "passengers", calls setResult and returns true. Entry type 4 passes the result of passengerStore.exists. Entry types 5 and 6 pass the result of a small predicate that keeps the original expression: !originalPassenger.equals(passenger) && passengerStore.exists(passenger). The && still short-circuits, so exists is still not called for an unchanged passenger, just as before.

The code itself suggests another route: merge 5 and 6 into one branch with the message chosen inline. That would keep the chain and its returns and only save a few lines. It would not fix the main problem, which is that closing the screen depends on where a return happens to sit. I also considered a switch on entryType. I kept an if chain in the dispatcher because the field is compared with == and probably holds an int, and the if form stays valid whatever numeric type it has.

Entry type 0 becomes a method that saves a passenger the store does not yet hold, with dataType 2. It then sends the list to ChoicePassengersActivity and returns true. I use the imported ChoicePassengersActivity directly instead of the fully qualified name, which resolves to the same class. Entry type 1 keeps its order exactly. It sets dataType to 3 first, then applies the special-product check. On rejection it shows the toast, removes the passenger from passengerList and returns false. On acceptance it takes Na517App.insurances.get(1), saves the passenger, fills the three extras and starts CreateOrderActivity.

I keep the comment on entry type 1 that says the second global insurance requires at least two entries. That assumption is not being touched. If the list is shorter, get(1) still throws. Because the new methods are called inside the existing try in onClick, the exception still reaches AnalyticsHelper.reportThrowable, as it does today.

The order of side effects has to stay the same. The Intent is still created and the "34" analytics event still fires before any completion runs, because those two lines stay where they are and the Intent is passed in. For entry type 4, exists is now evaluated as an argument just before the helper runs, not in the branch's if. Nothing happens between the two points, so the order is the same. The passenger is added to passengerList before dispatch as before, so entry type 0 still sends a list that contains it, and entry type 1 can still remove it.

Example: entry type 5 with a passenger equal to originalPassenger. Today the equals check is true, so the negation is false, exists is not called, the passenger is put under "passengers", setResult(RESULT_OK) runs and then finish(). After the change, the predicate returns false without calling exists. The helper puts the extra and calls setResult, returns true, and the call site calls finish(). The outcome is the same.

Example: entry type 4 where the store already holds the passenger. Today the toast "常旅客已经存在，不能添加" shows and the return skips finish(), so the screen stays open and no result is set. After the change, the helper gets refused = true, shows the same toast and returns false, and finish() is not called. An entry type such as 3, which has no branch, closes the screen immediately both before and after.

The file header says Every branch reads and writes fields of the shared AddUpdatePassengerActivity. That stays true, but I extend the sentence about entryType to say that each completion reports whether the screen may close. The comment above finish() talked about types "that did not return above", which no longer describes anything. I replace it with a short note that a completion returning false keeps the screen open. The comments that explained each branch move onto the new methods, reworded where needed.

Callers are unaffected. The class is package-private, its constructor and onClick keep their signatures, and every new method is private. The extras "passengerLists", "passengers", "index" and "EntrTye" keep their names and values, and request codes and result codes are unchanged, so screens that read these extras behave as before.

A test should drive each entry type with a stubbed store and check four things: which toast appears, whether setResult is called with RESULT_OK and the passenger, which activity is started, and whether finish() is called. It should check specifically that entry types 5 and 6 never query the store for an unchanged passenger. It should check that a rejected special-product passenger is removed from passengerList and the screen stays open. It should check that an entry type with no branch still closes the screen.

@@ -4,7 +4,8 @@
  * validates the input and fills the activity's passenger from the chosen types and the phone
  * field. It then checks for duplicates through PassengerDbStore and acts by entryType: 0 stores
  * new passengers and opens ChoicePassengersActivity, 1 saves the edit and opens
- * CreateOrderActivity, and 4, 5 and 6 return the passenger through setResult. Every branch reads
+ * CreateOrderActivity, and 4, 5 and 6 return the passenger through setResult. Each entry type's
+ * completion reports whether the screen may close, and only then is it finished. Every branch reads
  * and writes fields of the shared AddUpdatePassengerActivity. Any exception thrown while handling
  * a click is reported through AnalyticsHelper.
  */
@@ -33,6 +34,30 @@
     AddPassengerClickListener(AddUpdatePassengerActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Entry types 5 and 6 let an unchanged passenger through even though it is stored, and refuse
+     * only an edit that collides with another stored passenger. The store is not queried for an
+     * unchanged passenger.
+     */
+    private boolean isChangedIntoStoredPassenger() {
+        return !activity.originalPassenger.equals(activity.passenger)
+                && activity.passengerStore.exists(activity.passenger);
+    }
+
+    /**
+     * Shared completion of entry types 4, 5 and 6: a refused passenger gets the toast and the
+     * screen stays open, otherwise the passenger goes back to the caller through setResult.
+     */
+    private boolean returnPassengerToCaller(Intent intent, boolean refused, String refusalMessage) {
+        if (refused) {
+            ToastUtil.show(activity.context, refusalMessage);
+            return false;
+        }
+        intent.putExtra("passengers", activity.passenger);
+        activity.setResult(Activity.RESULT_OK, intent);
+        return true;
+    }
     /**
      * Opens the device contact list with request code 0, so the picked contact arrives in the
      * activity's onActivityResult. If the launch throws, a toast asks the user to grant contacts
@@ -48,6 +73,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Completes a save according to entryType and returns whether the screen may close. Entry
+     * types without a completion of their own simply close the screen.
+     */
+    private boolean completeForEntryType(Intent intent) {
+        if (activity.entryType == 0)
+            return completeNewPassenger(intent);
+        if (activity.entryType == 1)
+            return completeOrderPassenger(intent);
+        if (activity.entryType == 4)
+            // Entry type 4 refuses a passenger already in the store.
+            return returnPassengerToCaller(intent,
+                    activity.passengerStore.exists(activity.passenger),
+                    "常旅客已经存在，不能添加");
+        if (activity.entryType == 5)
+            return returnPassengerToCaller(intent, isChangedIntoStoredPassenger(),
+                    "常旅客已经存在，请确认修改的数据");
+        if (activity.entryType == 6)
+            return returnPassengerToCaller(intent, isChangedIntoStoredPassenger(),
+                    "常旅客已经存在，不能添加");
+        return true;
     }
 
     @Override
@@ -120,83 +168,10 @@
                                     activity.passengerList.add(activity.passenger);
                                 Intent intent = new Intent();
                                 AnalyticsHelper.onEventWithParam(activity.context, "34", null);
-                                if (activity.entryType == 0)
-                                {
-                                    // Only passengers not yet in the store are saved, with
-                                    // dataType 2, before the whole list is sent to
-                                    // ChoicePassengersActivity.
-                                    if (!activity.passengerStore.exists(activity.passenger))
-                                    {
-                                        activity.passenger.dataType = 2;
-                                        activity.savePassenger(activity.passenger);
-                                    }
-                                    intent.putExtra("passengerLists", activity.passengerList);
-                                    intent.setClass(activity.context, com.na517.flight.ChoicePassengersActivity.class);
-                                    activity.startActivity(intent);
-                                } else
-                                if (activity.entryType == 1)
-                                {
-                                    activity.passenger.dataType = 3;
-                                    // Under the special-product flag only id type 1 is accepted. A
-                                    // rejected passenger is removed from the list it was just
-                                    // added to, and the screen stays open. An accepted one is
-                                    // given the second global insurance, which requires at least
-                                    // two entries.
-                                    if (CreateOrderActivity.isSpecialProduct && "1".equals(AppConfig.getProductFlag(activity.context)))
-                                    {
-                                        if (activity.passenger.idType != 1)
-                                        {
-                                            ToastUtil.show(activity.context, "该产品只支持身份证，请修改证件类型");
-                                            activity.passengerList.remove(activity.passenger);
-                                            return;
-                                        }
-                                        activity.passenger.Insurance = Na517App.insurances.get(1);
-                                    }
-                                    activity.savePassenger(activity.passenger);
-                                    intent.setClass(activity.context, CreateOrderActivity.class);
-                                    intent.putExtra("index", activity.originalPassenger);
-                                    intent.putExtra("passengers", activity.passenger);
-                                    intent.putExtra("EntrTye", 1);
-                                    activity.startActivity(intent);
-                                } else
-                                if (activity.entryType == 4)
-                                {
-                                    // Entry type 4 refuses a passenger already in the store; the
-                                    // toast leaves the screen open.
-                                    if (activity.passengerStore.exists(activity.passenger))
-                                    {
-                                        ToastUtil.show(activity.context, "常旅客已经存在，不能添加");
-                                        return;
-                                    }
-                                    intent.putExtra("passengers", activity.passenger);
-                                    activity.setResult(Activity.RESULT_OK, intent);
-                                } else
-                                if (activity.entryType == 5)
-                                {
-                                    // Entry types 5 and 6 let an unchanged passenger through even
-                                    // though it is stored, and refuse only an edit that collides
-                                    // with another stored passenger.
-                                    if (!activity.originalPassenger.equals(activity.passenger) && activity.passengerStore.exists(activity.passenger))
-                                    {
-                                        ToastUtil.show(activity.context, "常旅客已经存在，请确认修改的数据");
-                                        return;
-                                    }
-                                    intent.putExtra("passengers", activity.passenger);
-                                    activity.setResult(Activity.RESULT_OK, intent);
-                                } else
-                                if (activity.entryType == 6)
-                                {
-                                    if (!activity.originalPassenger.equals(activity.passenger) && activity.passengerStore.exists(activity.passenger))
-                                    {
-                                        ToastUtil.show(activity.context, "常旅客已经存在，不能添加");
-                                        return;
-                                    }
-                                    intent.putExtra("passengers", activity.passenger);
-                                    activity.setResult(Activity.RESULT_OK, intent);
-                                }
-                                // Reached by every entry type that did not return above, including
-                                // values with no branch, which simply close the screen.
-                                activity.finish();
+                                // A completion that refuses the passenger returns false and the
+                                // screen stays open; every other outcome closes it.
+                                if (completeForEntryType(intent))
+                                    activity.finish();
                             } else
                             {
                                 // When isPassengerRepeated finds a duplicate, the user gets a
@@ -218,4 +193,43 @@
             AnalyticsHelper.reportThrowable(activity.context, exception);
         }
     }
+
+    /**
+     * Entry type 0: only passengers not yet in the store are saved, with dataType 2, before the
+     * whole list is sent to ChoicePassengersActivity.
+     */
+    private boolean completeNewPassenger(Intent intent) {
+        if (!activity.passengerStore.exists(activity.passenger)) {
+            activity.passenger.dataType = 2;
+            activity.savePassenger(activity.passenger);
+        }
+        intent.putExtra("passengerLists", activity.passengerList);
+        intent.setClass(activity.context, ChoicePassengersActivity.class);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Entry type 1: under the special-product flag only id type 1 is accepted. A rejected
+     * passenger is removed from the list it was just added to, and the screen stays open. An
+     * accepted one is given the second global insurance, which requires at least two entries.
+     */
+    private boolean completeOrderPassenger(Intent intent) {
+        activity.passenger.dataType = 3;
+        if (CreateOrderActivity.isSpecialProduct && "1".equals(AppConfig.getProductFlag(activity.context))) {
+            if (activity.passenger.idType != 1) {
+                ToastUtil.show(activity.context, "该产品只支持身份证，请修改证件类型");
+                activity.passengerList.remove(activity.passenger);
+                return false;
+            }
+            activity.passenger.Insurance = Na517App.insurances.get(1);
+        }
+        activity.savePassenger(activity.passenger);
+        intent.setClass(activity.context, CreateOrderActivity.class);
+        intent.putExtra("index", activity.originalPassenger);
+        intent.putExtra("passengers", activity.passenger);
+        intent.putExtra("EntrTye", 1);
+        activity.startActivity(intent);
+        return true;
+    }
 }
